When one of these dialog tests breaks, the failure often explains nothing. If a window does not open or has a different title, the test fails later with a NullPointerException deep inside a widget lookup. If a window has fewer text fields or combos than the test's index expects, the failure is a bare IndexOutOfBoundsException. A missing calendar button, or a calendar without day 20, fails the same way.

Each of these failures should instead state what was missing:
- which window title was looked for, and which windows were open;
- how many fields of the kind the window actually has;
- which window lacked its calendar button;
- which calendar lacked the day.

The checks themselves must stay as strict as they are now.

The tests drive the secondary windows through a handful of small lookups. `text` and `combo` take the index-th widget of a class from `findAll` and cast it. `window(title)` returns the shell with that exact title, or null; the final assertion `assertNull(ui(() -> window("Von auswählen")))` depends on that null. `calendarButtons(window).get(0)` takes the first direct child that holds `gui.iconCalendar`. The calendar day is found by label, 20 or [20].

None of these says anything useful when its precondition does not hold. If a window has three Text widgets, `text(window, 5)` fails with the list's own IndexOutOfBoundsException, probably something like "Index 5 out of bounds for length 3". That message names neither the window nor the widget class. The doc comment even documents this behaviour as intended.

If `window("Tätigkeit bearbeiten")` returns null, the test does not stop there. The null goes into `text`, `combo`, `calendarButtons` or `find`, and the failure becomes a NullPointerException somewhere inside SWT or the base class's tree walk. A maintainer then has to guess whether the window never opened, opened under another title, or opened too late.

The calendar is the worst case. When neither "20" nor "[20]" exists, `click` receives null. When the window has no calendar button, `get(0)` throws on an empty list.

These are the exact spots where the indices and titles depend on the layout of the dialogs, which the class comment says follows the children order. A layout change in the program will hit them first. The fix belongs in this file's own lookups and not anywhere general.

For `text` and `combo`, I keep the depth-first count and only check the bound before `get`. The check is an `assertTrue(index < size, supplier)`. Its message gives the window's title, how many widgets of that class it has, and the index asked for.

I hold the result of `findAll` as a `List<?>`. I only need its size and one element to cast, so the code does not depend on the exact element type `findAll` declares.

A negative index is not used anywhere here. It still falls through to `get` and its own exception, which is acceptable. The documentation changes from "throws IndexOutOfBoundsException" to "fails the test with the window's title and count", since the old sentence would otherwise be false.

For the windows I add `open(title)` instead of changing `window`. `window` must keep returning null, because the calendar test asserts exactly that after closing, so turning `window` into a failing lookup would break a check. `open` calls `window` and asserts the result is not null. Its message names the title looked for and joins the titles of all `display.getShells()`, each in quotes. A title that differs only by a trailing space, like the about window's, then shows up in the message.

I use `open` wherever a test goes on to work inside the window:
- both editing windows in the first test;
- the editing window and both calendar lookups in the calendar test;
- the category window, and the creation window whose combo is read at the end of the category test;
- the configuration window.

The help test already asserts the about window with `assertNotNull` and never works inside it, so it stays as it is.

For the calendar button I add `calendarButton(window)` next to `calendarButtons`. It asserts the list is not empty and names the window, then returns the first button. `calendarButtons` itself stays as it is.

The day selection becomes explicit: try "20", fall back to "[20]", and then `assertNotNull` with a message naming the calendar's title before clicking. The supplier captures only `calendar`, which stays effectively final, so reassigning `day` is fine.

The assertions run inside `run` and `ui` lambdas on the display thread. The tests already assert there, in the first test's edit step for example, so `run` and `ui` probably hand any AssertionError back to the test thread. The new messages therefore reach the report the same way existing failures do.

Take the first test with a creation window that shows only three Text widgets. Today `text(window, 5)` fails with an index error that names only numbers. With the change it fails with: window "Neue Tätigkeit erstellen" has 3 Text widgets, no Text at index 5.

Take a Bearbeiten click that opens nothing. Today `calendarButtons(window)` is called with null and throws a NullPointerException. With the change, `open` fails with: no window titled "Tätigkeit bearbeiten"; open windows: followed by the quoted titles of the shells that exist.

In the passing case every lookup returns the same object as before. Nothing that is asserted changes, and no check is loosened.

@@ -37,17 +37,24 @@
 
 	/**
 	 * Returns the index-th Text of the window, counted depth-first in the order findAll walks the
-	 * widget tree; fewer Text widgets than index + 1 throws IndexOutOfBoundsException.
+	 * widget tree; fewer Text widgets than index + 1 fails the test with the window's title and the
+	 * number of Text widgets found.
 	 */
 	static Text text(Shell window, int index) {
-		return (Text) findAll(window, Text.class).get(index);
-	}
-
-	/**
-	 * Same depth-first count as text, over Combo widgets.
+		List<?> texts = findAll(window, Text.class);
+		assertTrue(index < texts.size(), () -> "window \"" + window.getText() + "\" has " + texts.size()
+				+ " Text widgets, no Text at index " + index);
+		return (Text) texts.get(index);
+	}
+
+	/**
+	 * Same depth-first count as text, over Combo widgets, with the same failure message.
 	 */
 	static Combo combo(Shell window, int index) {
-		return (Combo) findAll(window, Combo.class).get(index);
+		List<?> combos = findAll(window, Combo.class);
+		assertTrue(index < combos.size(), () -> "window \"" + window.getText() + "\" has " + combos.size()
+				+ " Combo widgets, no Combo at index " + index);
+		return (Combo) combos.get(index);
 	}
 
 	/**
@@ -58,6 +65,27 @@
 		return List.of(window.getChildren()).stream().filter(control -> control instanceof Button
 				&& ((Button) control).getImage() == gui.iconCalendar).map(Button.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The first calendar button of the window; a window without one fails the test with its title.
+	 */
+	Button calendarButton(Shell window) {
+		List<Button> buttons = calendarButtons(window);
+		assertFalse(buttons.isEmpty(), () -> "window \"" + window.getText() + "\" has no calendar button");
+		return buttons.get(0);
+	}
+
+	/**
+	 * Looks up an open window by its exact title like window, but fails with the titles of all
+	 * open windows instead of returning null, so a test never goes on with a missing window.
+	 */
+	Shell open(String title) {
+		Shell window = window(title);
+		assertNotNull(window, () -> "no window titled \"" + title + "\"; open windows: "
+				+ List.of(display.getShells()).stream().map(shell -> "\"" + shell.getText() + "\"")
+						.collect(Collectors.joining(", ")));
+		return window;
 	}
 
 	@Test
@@ -71,7 +99,7 @@
 		// A separate run, so the click has been handled and the new window exists before window()
 		// looks it up by title.
 		run(() -> {
-			Shell window = window("Neue Tätigkeit erstellen");
+			Shell window = open("Neue Tätigkeit erstellen");
 			text(window, 0).setText("Müll");
 			choose(find(window, Button.class, "regelmäßige Wiederholung"), true);
 			// Radio buttons are told apart from push and check buttons by the SWT.RADIO style bit;
@@ -95,7 +123,7 @@
 		selectRows(task);
 		run(() -> click(find(shell(), Button.class, "Bearbeiten")));
 		run(() -> {
-			Shell window = window("Tätigkeit bearbeiten");
+			Shell window = open("Tätigkeit bearbeiten");
 			// The editing window must show again the repetition values entered at creation.
 			assertEquals(3, combo(window, 2).getSelectionIndex());
 			assertEquals("2", text(window, 5).getText());
@@ -114,13 +142,18 @@
 		run(() -> click(find(shell(), Button.class, "Bearbeiten")));
 		// The window is looked up once and reused across the later run calls, so every step works
 		// on the same editing window.
-		Shell window = ui(() -> window("Tätigkeit bearbeiten"));
-		run(() -> click(calendarButtons(window).get(0)));
-		run(() -> {
-			Shell calendar = window("Von auswählen");
-			// The day may be labelled 20 or [20]; whichever button exists is clicked.
+		Shell window = ui(() -> open("Tätigkeit bearbeiten"));
+		run(() -> click(calendarButton(window)));
+		run(() -> {
+			Shell calendar = open("Von auswählen");
+			// The day may be labelled 20 or [20]; whichever button exists is clicked, and a calendar
+			// with neither fails with its title.
 			Button day = find(calendar, Button.class, "20");
-			click(day != null ? day : find(calendar, Button.class, "[20]"));
+			if (day == null) {
+				day = find(calendar, Button.class, "[20]");
+			}
+			assertNotNull(day, () -> "calendar \"" + calendar.getText() + "\" has no day 20 or [20]");
+			click(day);
 		});
 		// The expected text is the 20th of today's month and year, formatted through Util.
 		int[] today = Util.getDateInfos(TODAY);
@@ -129,8 +162,8 @@
 
 		// Opening the calendar again and closing it without choosing must leave the field
 		// unchanged and dispose the calendar, so window() returns null for it.
-		run(() -> click(calendarButtons(window).get(0)));
-		run(() -> window("Von auswählen").close());
+		run(() -> click(calendarButton(window)));
+		run(() -> open("Von auswählen").close());
 		assertEquals(twentieth, ui(() -> text(window, 2).getText()));
 		assertNull(ui(() -> window("Von auswählen")));
 	}
@@ -140,7 +173,7 @@
 		start(configuration());
 		run(() -> click(menu("Tätigkeit", "Kategorien bearbeiten")));
 		run(() -> {
-			Shell window = window("Kategorien bearbeiten");
+			Shell window = open("Kategorien bearbeiten");
 			text(window, 0).setText("Garten");
 			click(find(window, Button.class, "Hinzufügen"));
 			// Fully qualified to avoid the clash with the imported java.util.List.
@@ -161,7 +194,7 @@
 		// restart.
 		machdas.getConfiguration().addTaskDialog = true;
 		run(() -> click(find(shell(), Button.class, "Hinzufügen")));
-		assertTrue(List.of(ui(() -> combo(window("Neue Tätigkeit erstellen"), 0).getItems())).contains("Garten"));
+		assertTrue(List.of(ui(() -> combo(open("Neue Tätigkeit erstellen"), 0).getItems())).contains("Garten"));
 	}
 
 	@Test
@@ -169,7 +202,7 @@
 		start(withConfirmDelete());
 		run(() -> click(menu("Einstellungen", "Konfiguration")));
 		run(() -> {
-			Shell window = window("Konfiguration");
+			Shell window = open("Konfiguration");
 			// The window must reflect confirmDelete true as written before start.
 			assertTrue(find(window, Button.class, "Löschen bestätigen").getSelection());
 			find(window, Button.class, "Löschen bestätigen").setSelection(false);
